ChallengeRow has two constructors that each assign every one of its thirteen final fields by hand, field by field. The rules they share are written out twice: finished must match completed, emoji is empty and both progress counters are 0 in list rows, and the detail row has no icon and is always enabled. Any new field or change of rule has to be made in both places, and nothing keeps them in step. Every field should be set in exactly one place. Every existing constructor must still build exactly the row it builds today.

Today the class has three public constructors. The eight-argument row-value constructor already delegates to the nine-argument one with a null challenge, so it adds nothing of its own. The other two each do the full job. The Challenge-based constructor reads the id from the challenge. It copies progress into badgeCount, sets iconUrl to null and enabled to true, puts highlightTitle into selected, and mirrors finished into completed. The nine-argument constructor takes id, badgeCount, iconUrl and the three flags as given. It sets emoji to the empty string and progress and maxProgress to 0, and takes finished from completed. Both bodies are long runs of thirteen `this.x = ...` lines in nearly the same order.

The weakness is not a bug today. Both bodies agree on the one invariant that matters, that finished and completed never differ. But they agree only by coincidence of writing. One body says `this.completed = finished; this.finished = finished;` and the other says `this.finished = completed;`. The comment in the nine-argument constructor says the two fields never differ "in rows built here", which tells me the rule was only ever stated locally. A future field would have to be added to both bodies. A change to how finished is derived could silently be made in one of them, and then rows built by one path would differ from rows built by the other in a field that equals and hashCode ignore. No test comparing rows would catch that.

My plan is to put every field assignment into a single private constructor and make both public constructors pure delegations. The private constructor takes challenge, id, title, subtitle, badgeCount, iconUrl, selected, enabled, completed, emoji, progress and maxProgress. It has no finished parameter: it assigns `this.finished = completed` itself. That way the invariant lives in one line that every row passes through, instead of being restated by each caller.

I considered keeping finished as a parameter of the private constructor for symmetry with the fields. But then both delegating calls would have to pass the same value twice, once as completed and once as finished, and that is exactly the kind of duplicated rule I want to get rid of. Both constructors already give finished and completed the same value today, so taking it away from the parameter list loses nothing.

I also considered letting the Challenge-based constructor delegate to the public nine-argument one and then filling in emoji, progress and maxProgress afterwards. That cannot work because all those fields are final and the nine-argument constructor already assigns them to "" and 0. A static factory would also work, but callers build rows with `new ChallengeRow(...)` in several places, including the copy of a row with a changed highlightTitle. So the public constructors and their signatures have to stay, and only their bodies change.

The Challenge-based constructor becomes a single `this(...)` call. Its arguments are challenge, `challenge.getId()`, title, subtitle, progress as badgeCount, null as iconUrl, highlightTitle as selected, true as enabled, finished as completed, emoji, progress and maxProgress. Calling `challenge.getId()` inside the arguments of an explicit constructor invocation is legal because it only touches a parameter, not the instance under construction. The nine-argument constructor becomes `this(challenge, id, title, subtitle, badgeCount, iconUrl, selected, enabled, completed, "", 0, 0)`. The private constructor has twelve parameters, so it cannot clash with the eight- or nine-argument public ones.

A null challenge passed to the Challenge-based constructor still fails the same way. Today the NullPointerException comes from `challenge.getId()` on the first line of the body. Afterwards it comes from the same call while the delegation's arguments are evaluated, before any field is written. The comment there about challenge not being null stays true. I extend it to say that the badge count mirrors progress, since that rule now shows only as an argument position. A null challenge through the nine-argument path stays allowed, as the eight-argument constructor relies on it.

Take a detail row built from a challenge with id 7, title "Run", subtitle "day 2", emoji "x", progress 2, maxProgress 5, finished true and highlightTitle false. Today that gives id 7, badgeCount 2, iconUrl null, selected false, enabled true, completed true, progress 2, maxProgress 5 and finished true. After the refactor, the same values pass through the private constructor and land in the same fields. For EMPTY, built through the eight-argument path with id -1, subtitle from the chequered-flag emoji, badgeCount 0, iconUrl "" and all flags false, the result is still emoji "", progress 0, maxProgress 0 and finished false. equals and hashCode are untouched, so `ChallengeRow.EMPTY.equals(item)` checks behave exactly as before.

Java's definite-assignment rules help here. With one constructor assigning all thirteen finals, forgetting a field in a later change becomes a compile error in one place. Before, it was also a compile error, but in each constructor that forgot it, so the fix had to be made in both. Delegating constructors assign nothing themselves, so there is no risk of double assignment.

The comments have to follow. The file header describes what the constructors do. It stays accurate, but I add that all constructors end in one private constructor and that finished therefore always equals completed. The comment block on the detail fields ends with "Null, empty and 0 in list rows". I append that finished always matches completed, because that is now guaranteed for every row, not just list rows. The old per-constructor remark about finished moves into the private constructor, where it now describes every row.

A test should pin down the field values for both public paths, with an assertion per field, not via equals, since equals skips challenge, emoji, progress, maxProgress and finished. It should cover the detail constructor with finished both true and false, and check that completed and finished match each time. It should cover the nine-argument constructor with completed true and a non-zero badgeCount, and check that emoji is "", progress and maxProgress are 0 and finished is true. EMPTY's fields deserve one assertion each as well. A test that a null challenge in the detail constructor still throws a NullPointerException keeps that contract visible.

Nothing outside this class has to change. Every call site keeps its argument list, and every row it gets back holds the same values in the same public fields.

@@ -1,9 +1,10 @@
 /*
  * Immutable row model for challenge lists, built either from a Challenge with progress and emoji
- * or from plain row values. The constructor that takes a Challenge copies progress into badgeCount
- * and finished into completed. The row-value constructors leave emoji empty and both progress
- * counters at 0. equals and hashCode look only at id, title, subtitle, badgeCount, iconUrl and the
- * three flags, so two rows that differ only in challenge, emoji or progress count as equal.
+ * or from plain row values. All constructors end in a single private one that assigns every field,
+ * so finished always equals completed. The constructor that takes a Challenge copies progress into
+ * badgeCount and finished into completed. The row-value constructors leave emoji empty and both
+ * progress counters at 0. equals and hashCode look only at id, title, subtitle, badgeCount, iconUrl
+ * and the three flags, so two rows that differ only in challenge, emoji or progress count as equal.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
      * The row of a challenge's detail card: the challenge itself, its emoji, its state as a list
      * row's badge (progress: 0 open, 1 done today, 2 accomplished, 3 over) with the days to tick
      * (maxProgress), whether it is over, and whether the title is highlighted (kept in selected).
-     * Null, empty and 0 in list rows.
+     * Null, empty and 0 in list rows; finished always matches completed.
      */
     public final Challenge challenge;
     public final String emoji;
@@ -39,20 +40,9 @@
     public ChallengeRow(Challenge challenge, String title, CharSequence subtitle, String emoji, int progress,
             int maxProgress, boolean finished, boolean highlightTitle) {
         // challenge must not be null here, because its id is read directly; this row always has no
-        // icon and is always enabled.
-        this.id = challenge.getId();
-        this.title = title;
-        this.subtitle = subtitle;
-        this.badgeCount = progress;
-        this.iconUrl = null;
-        this.selected = highlightTitle;
-        this.enabled = true;
-        this.completed = finished;
-        this.challenge = challenge;
-        this.emoji = emoji;
-        this.progress = progress;
-        this.maxProgress = maxProgress;
-        this.finished = finished;
+        // icon and is always enabled, and its badge count mirrors progress.
+        this(challenge, challenge.getId(), title, subtitle, progress, null, highlightTitle, true, finished, emoji,
+                progress, maxProgress);
     }
 
     public ChallengeRow(long id, String title, CharSequence subtitle, int badgeCount, String iconUrl, boolean selected, boolean enabled, boolean completed) {
@@ -62,6 +52,12 @@
 
     /** A list row of the challenges tab: the challenge its check box marks done or not done. */
     public ChallengeRow(Challenge challenge, long id, String title, CharSequence subtitle, int badgeCount, String iconUrl, boolean selected, boolean enabled, boolean completed) {
+        this(challenge, id, title, subtitle, badgeCount, iconUrl, selected, enabled, completed, "", 0, 0);
+    }
+
+    /** Assigns every field; all other constructors end here. */
+    private ChallengeRow(Challenge challenge, long id, String title, CharSequence subtitle, int badgeCount, String iconUrl,
+            boolean selected, boolean enabled, boolean completed, String emoji, int progress, int maxProgress) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -71,10 +67,10 @@
         this.enabled = enabled;
         this.completed = completed;
         this.challenge = challenge;
-        this.emoji = "";
-        this.progress = 0;
-        this.maxProgress = 0;
-        // finished is set from completed, so the two fields never differ in rows built here.
+        this.emoji = emoji;
+        this.progress = progress;
+        this.maxProgress = maxProgress;
+        // finished is set from completed, so the two fields never differ in any row.
         this.finished = completed;
     }
 
